The option grid on the mine page is fixed at four columns. The column count and the matching four 25 percent weights are written straight into the layout setup, so a screen that wants three or five icons per row cannot use this adapter. Callers should be able to choose the number of equally wide columns, either when they build the adapter or later. Existing callers that pass only a context, an option type and a listener must keep getting exactly today's four-column grid with a 6dp vertical gap. A count below one should be rejected rather than producing a broken layout.

Today `onCreateLayoutHelper` builds a `GridLayoutHelper` with a span of 4, sets a 6dp vertical gap, then hands it the literal weights {25,25,25,25}. The count and the weights are two separate literals that only agree because someone did the arithmetic by hand. There is no field for the column count, so the adapter has no way to lay out anything other than four cells per row. The class comment also advertises the grid as four-column, which is true now but becomes the default rather than a fixed fact once the count is configurable.

What I want is one source of truth for the number of columns, and weights that are derived from it rather than typed out. I will hold the count in a `columnCount` field, expose the default as a public constant `DEFAULT_COLUMN_COUNT` equal to 4, and compute the weights with a small static helper that fills an array of length `columnCount` with `100f / columnCount`. For the default this gives exactly 25 in each of four slots, so the helper that `onCreateLayoutHelper` returns for existing callers is configured identically to today's.

For choosing the count there are two natural entry points. The constructor is the obvious one, because the layout helper is created once, when the `DelegateAdapter` first asks for it. The three-argument constructor is what the grid adapter in the mine module calls today, passing option type 1 and a listener, and then it calls `setUserInfo`. That signature must keep working and keep producing four columns, so it becomes a thin delegate that passes `DEFAULT_COLUMN_COUNT` to a new four-argument constructor. All field assignments move into the four-argument one so there is only one place that initialises the adapter.

The second entry point is a setter, for a screen that decides its column count after the adapter exists, for example after learning how many items it has. This raises the question of what to do with a helper that has already been handed to vlayout. Creating a new `GridLayoutHelper` would not help, because the `DelegateAdapter` keeps the one it got from `onCreateLayoutHelper` and probably will not ask again unless the adapters are reset. So I keep a reference to the helper in a field and update it in place: `setSpanCount` and `setWeights` are both part of the `GridLayoutHelper` API from the same library the file already imports, and `setWeights` is called here today. After updating it I call `notifyDataSetChanged`, just as `setUserInfo` does, so the cells are laid out again with the new span.

If the setter is called before `onCreateLayoutHelper` has run, the helper field is still null. In that case the setter only stores the count, and the helper is built with it when vlayout asks. Nothing needs to be redrawn then, because nothing has been laid out yet. If the new count equals the current one, the setter returns early, which avoids a pointless full rebind. A rebind here is not free, since every bind sends an analytics event.

Storing the helper means the local variable in `onCreateLayoutHelper` turns into an assignment to the field. I keep the name `gridLayoutHelper`, so the method reads almost the same: create with `columnCount`, set the 6dp vertical gap, set the derived weights, return. The comment above it currently says four columns with weights of 25. That comment becomes false in general, so I rewrite it to say there is one equal share per column, 25 each for the default four, and that the helper is kept so the setter can change it.

Validation matters more than usual here. A count of 0 would make `new float[0]` and a division by zero into `Infinity` inside the weight helper, and vlayout would be asked for a grid with no columns. A negative count would fail inside array creation with an exception that says nothing about the cause. I add a private `checkColumnCount` that throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. Both the four-argument constructor and the setter call it first, so an adapter can never hold an invalid count. The file has no other error-handling conventions to follow, and an unchecked argument exception is the plain Java way to reject a bad parameter.

I considered letting callers pass their own weights array, which the library supports. That would let someone give 5 weights for a span of 4, or weights that do not add up, and the adapter would have to validate both. The grid is meant to show icons of equal importance, so equal shares are the only layout these screens need. Deriving the weights from the count keeps the two consistent by construction, and a weights option can still be added later if some screen needs one.

Uneven division is the one subtle case. For three columns `100f / 3` is about 33.333332, and three of those sum to a hair under 100. Weights in vlayout are percentages of the available width, so the shortfall is a fraction of a pixel at most, and probably gets absorbed by rounding. I do not think it is worth distributing a remainder to the last column, and doing so would make the default case differ from the plain 25s it has today.

Concrete examples make the behaviour clear. With the existing call, five items and the default count: the span is 4, the weights are {25,25,25,25}, and the cells fall into a row of four and a row of one, exactly as now. Construct with a count of 3 and give the same five items: the span is 3, each weight is about 33.33, and the rows hold three and then two. Call the setter with 3 on an adapter that was created with the default and has already been laid out: the existing helper gets span 3 and the three equal weights, and `notifyDataSetChanged` triggers the relayout. Pass 0 to either entry point and an `IllegalArgumentException` is thrown, where today that input cannot even be expressed.

Binding is untouched. `bindViewHolder` does not depend on the column count, and neither does `getItemCount` or the analytics id, which is still the base id plus the adapter position. The position is counted across the whole list, not per row, so changing columns does not change which event a cell sends. The unused `optionType` stays as it is; it is unrelated to this change.

The weight helper needs `java.util.Arrays` for `Arrays.fill`. That is a standard library import added next to the existing `java.lang.annotation` imports. I also add a getter for the count so that a screen which adjusts columns can read back what is in effect without tracking it separately.

A test should pin down a few things. The helper returned by `onCreateLayoutHelper` from the three-argument constructor should have span 4 and four weights of 25, so the existing caller sees no change. A count of 3 should yield three equal weights that sum to roughly 100. Both the constructor and the setter should reject 0 and negative values. A setter call before the helper exists should only change the value the getter returns, and a later `onCreateLayoutHelper` should use that value. Setting the same count twice should not trigger a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's option icons as a four-column vlayout grid, with one cell for each entry in the
+ * Shows the user's option icons as a vlayout grid of equally wide columns (four unless another
+ * count is given at construction or through setColumnCount), with one cell for each entry in the
  * item list of the UserInfoBean given to setUserInfo. Until that bean has a non-empty item list,
  * getItemCount reports no items. Each bind sets the title, the icon and a badge chosen by label
  * type, and sends an analytics event keyed by a base id plus position. A tap sends another event
@@ -28,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class MineOptionItemAdapter extends DelegateAdapter.Adapter {
 
@@ -37,17 +39,35 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface MineOptionType {
     }
+
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     private Context context;
     @MineOptionType
     private int optionType;
     private OnOptionClickListener listener;
     private UserInfoBean userInfo;
+    private int columnCount;
+    private GridLayoutHelper gridLayoutHelper;
 
     public MineOptionItemAdapter(Context context, @MineOptionType int optionType, OnOptionClickListener listener) {
+        this(context, optionType, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out in the given number of
+     * equally wide columns. The count must be at least 1.
+     */
+    public MineOptionItemAdapter(Context context, @MineOptionType int optionType, OnOptionClickListener listener,
+                                 int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.optionType = optionType;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -59,13 +79,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of equally wide columns. If the layout helper already exists it is
+     * updated in place and every cell is redrawn; otherwise the count is used when the helper
+     * is created. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(columnCount);
+            gridLayoutHelper.setWeights(buildEqualWeights(columnCount));
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four columns with equal weights of 25 each and a 6dp vertical gap.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        // columnCount columns, each with an equal share of the width (25 each for the default
+        // four), and a 6dp vertical gap. The helper is kept so setColumnCount can update it.
+        gridLayoutHelper = new GridLayoutHelper(columnCount);
         gridLayoutHelper.setVGap(AppUtils.dpToPx(context, 6));
-        gridLayoutHelper.setWeights(new float[]{25,25,25,25});
+        gridLayoutHelper.setWeights(buildEqualWeights(columnCount));
         return gridLayoutHelper;
+    }
+
+    /**
+     * Splits 100 percent of the row width evenly over the given number of columns.
+     */
+    private static float[] buildEqualWeights(int columnCount) {
+        float[] weights = new float[columnCount];
+        Arrays.fill(weights, 100f / columnCount);
+        return weights;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
